The resource files we put into a module's build go to one fixed place per build tool, such as resources/main under the Gradle build directory. Builds that package resources from elsewhere end up without them. Please let users name the folder with the system property buildScanner.resourcesFolder, and for one module with buildScanner.resourcesFolder.<module name>, which wins; an empty module value keeps the standard place. Relative values count from the module's build output directory, and a missing folder is created. If no folder can be used, say so in the log and write nothing, without failing the goal. Builds that set neither property keep today's location.

The goal settles where its resource files go by asking getDefaultFilesFolder, and that answer depends only on the build tool and the module's build output directory. The method's comment spells it out: Maven gets the build output directory, Gradle gets the resources/main subfolder, sbt gets the output directory path, and any other type gets null. Nothing a user sets at this point can influence the choice.

That is fine for a standard layout and wrong for the rest. A Gradle build may send its processed resources to a different directory, and a Maven build may assemble its artifact from a folder other than the classes directory. In those builds the token and build session id files are written successfully but land in a folder that nobody packages. The log then reports success, which makes the gap awkward to notice.

I want an explicit setting rather than smarter guessing. Guessing would mean inspecting the build tool's own model, and the only layout input the present code uses here is the build output directory from the project descriptor. A system property needs nothing from other classes, and both Maven and Gradle let the user pass one on the command line with -D. A new general parameter would be the other natural home, but it would need support in the classes that fill those parameters, which is a wider change than this need justifies.

One global value is not enough in a build with several modules, because they need not share a layout. So I read a module-specific property first, formed from the general name, a dot and getModuleName, and use the general one only when the specific one is absent. The test is against null and not against emptiness, deliberately: an empty module value then means that this module keeps the standard place even though the general property is set. Without that distinction the only way to exempt a single module would be to spell out its standard folder in the module property.

Relative values are resolved against the module's build output directory. The working directory of the build process would be the other candidate, but it is typically the same for all modules, so a relative general value would send every module to one folder. Resolving per module lets a single setting such as generated/res serve the whole build. An absolute value is taken as it is, so an absolute general value does make modules share a folder; that follows from what the user asked for, and the module-specific property is the way out of it.

Take a Gradle module named api whose build output directory is /work/api/build. Today the folder is /work/api/build/resources/main whatever properties are set. With buildScanner.resourcesFolder set to generated/res, the new resolution gives /work/api/build/generated/res. With ../config it gives /work/api/config, because the path is normalized after it is resolved. With neither property set, the code goes straight to getDefaultFilesFolder and the answer is the same resources/main path as before.

For the same module, suppose the general property is generated/res and buildScanner.resourcesFolder.api is the empty string. The module value is present, so it wins; it is empty after trimming, so the standard folder is used. A second module in that build, with no value of its own, still goes to generated/res under its own output directory. Trimming also means that a value made only of spaces behaves like an empty one instead of turning into an odd directory name.

A configured folder may not exist yet when this goal runs, so I create it together with any missing parents. I check for an existing directory first, since Files.createDirectories on some Java versions rejects a path that is a symbolic link to a directory, and such a link is a reasonable thing to configure. The standard folder gets no such treatment: whether it exists, and who creates it, remains exactly as it is now.

There is a related weakness in the present handling of an unresolved folder. When the folder is null or empty, the method logs that it cannot create the resources, closes the if block, and carries on to build the writer anyway. The message says one thing and the control flow does another. This matters more once a user can supply a bad value, because an unusable folder stops being an oddity of unsupported build tools. I therefore return right after that message, so neither the resource files nor the Lambda config is attempted without a folder. A build type without a standard folder is affected too: it now stops at the message, unless a folder is configured for it.

Failures while resolving stay inside the resolution. An invalid path string, a path that names an ordinary file, or a directory that cannot be created all end in a log line with the cause and a null result, and the caller's early return does the rest. The goal goes on to its other work, which matches how the surrounding writes already catch Exception. I do not fall back to the standard folder in these cases: the user has said that the files belong elsewhere, and putting them in the standard place would bring back the quiet misplacement this is meant to cure.

One more case needs its own check. If the configured value is relative and the module has no build output directory, there is nothing to resolve it against. Resolving it against the process directory would be a surprise, so I treat it as unusable and log that. An absolute value does not need the output directory and works even then, which also gives build types without a standard folder a way to receive the files.

The two writer.execute calls for the resource files have to change as well. Both call getDefaultFilesFolder again instead of using the local variable that has just been checked, while the log message after each names the local. Today the two agree because the method is asked the same question each time. If I left those calls alone, the files would still go to the standard folder while the log claimed the configured one. Passing the local keeps the written location and the reported location identical, and it means the folder is resolved once per run.

I keep getDefaultFilesFolder as the description of the standard locations and put the new decision in front of it, so the per-tool rules stay in one place. The constructor and executeGoal keep their signatures, so the engine handler, which creates this procedure and passes it to executeProcedure, is unaffected. The log line that names the chosen folder also names the module, which helps a user confirm that the module-specific property matched. The exact form of the module name probably differs between build tools, so that is worth confirming when the option is documented for users.

Tests should pin down the order of precedence first: neither property, general only, both, and an empty module value over a general one. Next come a relative value, an absolute value, and a missing nested directory that must exist afterwards. The failure side deserves a configured path that points at an ordinary file, where no resource is written and executeGoal still completes. Finally, with the token included and without it, the files must appear in the configured folder and not in the standard one. Each test should restore the system properties it sets, since they are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to run the build scanner for one module and starts the step that matches its
- * build tool. executeGoal first writes the requested resource files into the build output. It then
+ * build tool. executeGoal first writes the requested resource files into the build output, or into
+ * the folder that the buildScanner.resourcesFolder system property names. It then
  * returns early in three cases: test-only or functional-test runs, a cached scan whose skip notice
  * succeeded, or a module that was already scanned. Otherwise it runs the Maven, Gradle or sbt
  * procedure through PluginEngineHandler and stores the outcome and a scan status under the module
@@ -19,7 +20,22 @@
 import io.velradex.plugins.engine.utils.AwsLambdaConfigFileWriter;
 import io.velradex.plugins.engine.utils.DefaultFilesToJarWriter;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class ExecuteBldScanrGoalProc extends ExecutePluginGoalProc {
+
+	/**
+	 * System property that names the folder for the resource files, in place of the standard
+	 * location of the build tool. A relative value is resolved against the build output directory
+	 * of each module. An absolute value is used as it is, so all modules share that folder.
+	 * 
+	 * The same name followed by a dot and the module name sets the folder of that module only and
+	 * wins over the general value. An empty module value keeps the standard location for the
+	 * module.
+	 */
+	private static final String RESOURCES_FOLDER_PROPERTY = "buildScanner.resourcesFolder";
 
 	public ExecuteBldScanrGoalProc(PluginGoal goal) {
 		super(goal);
@@ -114,10 +130,13 @@
 			return;
 		}
 		
-		String defaultFilesFolder = getDefaultFilesFolder();
+		// Resolved once, so that the files go to the same folder that the log messages name.
+		String defaultFilesFolder = resolveResourcesFolder();
 		if (StringUtils.isNullOrEmpty(defaultFilesFolder))
 		{
+			// Without a folder neither the resource files nor the Lambda config can be written.
 			getGoalLogger().info("Cannot create resources to include - folder cannot be resolved");
+			return;
 		}
 		
 		DefaultFilesToJarWriter writer = new DefaultFilesToJarWriter();
@@ -129,7 +148,7 @@
 			if (includeToken)
 			{
 				try {
-					writer.execute(getDefaultFilesFolder(), getExecData().getOriginalToken(), getExecData().getBuildSessionId());
+					writer.execute(defaultFilesFolder, getExecData().getOriginalToken(), getExecData().getBuildSessionId());
 					getGoalLogger().info("Default token and buildSessionId files were created in '{}'", defaultFilesFolder);
 				}
 				catch(Exception e)
@@ -140,7 +159,7 @@
 			else
 			{
 				try {
-					writer.execute(getDefaultFilesFolder(), null, getExecData().getBuildSessionId());
+					writer.execute(defaultFilesFolder, null, getExecData().getBuildSessionId());
 					getGoalLogger().info("The buildSessionId file were created in '{}'", defaultFilesFolder);
 				}
 				catch(Exception e)
@@ -164,6 +183,78 @@
 	}
 
 	/**
+	 * Gives the configured folder when there is one, and the standard location of the build tool
+	 * otherwise. A configured folder is created if it is missing. When it cannot be used the
+	 * result is null: the standard location is no substitute, because the user asked for the
+	 * files to be elsewhere.
+	 */
+	private String resolveResourcesFolder()
+	{
+		String configuredFolder = getConfiguredResourcesFolder();
+		if (StringUtils.isNullOrEmpty(configuredFolder))
+		{
+			return getDefaultFilesFolder();
+		}
+
+		try {
+			Path folder = toModulePath(configuredFolder);
+			if (folder == null)
+			{
+				getGoalLogger().info("Cannot use resources folder '{}' - module '{}' has no build output directory", configuredFolder, getModuleName());
+				return null;
+			}
+			// The check comes first because createDirectories can reject a symbolic link to an
+			// existing directory.
+			if (!Files.isDirectory(folder))
+			{
+				Files.createDirectories(folder);
+			}
+			getGoalLogger().info("Using configured resources folder '{}' for module '{}'", folder.toString(), getModuleName());
+			return folder.toString();
+		}
+		catch(Exception e)
+		{
+			getGoalLogger().info("Cannot use resources folder '{}', error:{}", configuredFolder, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value for this module, or the general value when the module has none. A module
+	 * value that is present but empty still wins. The result is null when neither is set.
+	 */
+	private String getConfiguredResourcesFolder()
+	{
+		String configuredFolder = System.getProperty(RESOURCES_FOLDER_PROPERTY + "." + getModuleName());
+		if (configuredFolder == null)
+		{
+			configuredFolder = System.getProperty(RESOURCES_FOLDER_PROPERTY);
+		}
+		return configuredFolder == null ? null : configuredFolder.trim();
+	}
+
+	/**
+	 * Resolves a relative folder against the build output directory of the module. Gives null if
+	 * the folder is relative and the module has no such directory.
+	 */
+	private Path toModulePath(String configuredFolder)
+	{
+		Path folder = Paths.get(configuredFolder);
+		if (folder.isAbsolute())
+		{
+			return folder.normalize();
+		}
+
+		String buildOutputDirectory = getProjectDescriptor().getBuildOutputDirectory();
+		if (StringUtils.isNullOrEmpty(buildOutputDirectory))
+		{
+			return null;
+		}
+		return Paths.get(buildOutputDirectory).resolve(folder).normalize();
+	}
+
+	/**
+	 * The standard location, used when no folder is configured.
 	 * Maven uses the build output directory, gradle uses its resources/main subfolder, and sbt
 	 * uses the output directory path. Any other type gives null.
 	 */
